The code that tracks which history messages are chosen for a report is harder to follow than it needs to be. The tap handler flips the same flag in two separate branches and looks up the tapped message again for nearly every statement. The Done button is configured by two near-identical branches, and the marking of loaded items carries an unused index. Each rule should be stated once, so that a later change to selection cannot update one copy and miss another. Selecting, deselecting, the limit of 20, the dialog and the Done button must behave exactly as they do today.

The tap handler first asks whether itemSelectList contains the tapped historyId. If it does, the handler flips hasSelected and removes the id when the flag ends up false. If it does not, the handler shows a CustomAlertDialog when the list already holds 20 or more ids, and otherwise flips hasSelected and adds the id when the flag ends up true. The flip is therefore written twice, and the expression dataList[position].item is repeated in almost every statement.

The two flips are really one rule. A tap flips the flag unless the message is new and the list is full. After the flip, the list has to follow the flag. I want the code to read that way, so I take the tapped item and its membership once, as item and isChosen, before anything changes. The refused case becomes one condition, !isChosen && itemSelectList.size >= 20, and everything else shares a single toggle.

The tempting shortcut is to drop isChosen after the limit check and simply add the id whenever the flag is true. That would not be equivalent. The flag and the list are separate pieces of state, and the present code copes with them disagreeing. Suppose itemSelectList is ["h1"] but the h1 item has hasSelected false. Today a tap sets the flag to true and leaves the list as ["h1"]. With an unconditional add, the list would become ["h1", "h1"], which would count one message twice towards the limit. Keeping the !isChosen guard on the add gives true and ["h1"], as now.

The opposite mismatch is harmless. If the list is ["h1"] and an h2 item already has hasSelected true, a tap today sets the flag to false and leaves the list alone. Under the new flow the same tap sets the flag to false and calls remove for "h2", which does nothing because "h2" is absent. The ordinary cases also match: tapping a selected h1 gives false and an empty list, and tapping an unselected h2 gives true and ["h1", "h2"].

At the limit, the order of the condition matters. With 20 ids in the list, a tap on a message outside it shows the dialog and touches neither the flag nor the list. A tap on one of the 20 has isChosen true, so it skips the dialog and can still be deselected. With 19 ids, a new message is accepted and becomes the twentieth. I use a when block for the two outcomes, since the dialog code can then stay exactly as it stands.

checkDoneBtn has the same kind of duplication. Both branches set isEnabled and both call setTextColor, and only the values differ. I derive hasSelection from the list once and use it for the enabled state and for the choice between text_theme and color_888888. An empty list still gives a disabled button in color_888888, and a list with one id still gives an enabled button in text_theme.

In processSelData, forEachIndexed supplies an index that nothing uses, and the item is reached through viewModelWithFlag twice. A plain forEach with a local item says the same thing. I keep the ArrayList copy that is handed to super.processSelData, because the base implementation may rely on receiving its own list, and that is not worth risking for one line. I also keep the marking one-way: an item whose id is missing from itemSelectList keeps whatever flag it has, since setting the flag straight from contains would start clearing flags.

No signature changes, and ReportChatRoomAnonymousActivity only finds the fragment by container id or creates it with no arguments, so it is unaffected. A test should pin down the four combinations of flag and membership below the limit, then a new and an already chosen message at exactly 20 ids. It should also check the Done button with zero ids and with one, and confirm that processSelData leaves an already true flag alone when its id is not in the list.

@@ -101,13 +101,10 @@
             // new id is added only while fewer than 20 are chosen. At 20, a dialog is shown and
             // nothing changes.
             setOnItemClickListener { adapter, view, position ->
-                if (itemSelectList.contains(dataList[position].item.historyId)) {
-                    dataList[position].item.hasSelected = !dataList[position].item.hasSelected
-                    if (!dataList[position].item.hasSelected) {
-                        itemSelectList.remove(dataList[position].item.historyId)
-                    }
-                } else {
-                    if (itemSelectList.size >= 20) {
+                val item = dataList[position].item
+                val isChosen = itemSelectList.contains(item.historyId)
+                when {
+                    !isChosen && itemSelectList.size >= 20 -> {
                         // 提示选择
                         CustomAlertDialog(
                             requireContext(),
@@ -116,10 +113,13 @@
                             rightAction = {
                             }
                         ).show()
-                    } else {
-                        dataList[position].item.hasSelected = !dataList[position].item.hasSelected
-                        if (dataList[position].item.hasSelected) {
-                            itemSelectList.add(dataList[position].item.historyId)
+                    }
+                    else -> {
+                        item.hasSelected = !item.hasSelected
+                        if (!item.hasSelected) {
+                            itemSelectList.remove(item.historyId)
+                        } else if (!isChosen) {
+                            itemSelectList.add(item.historyId)
                         }
                     }
                 }
@@ -137,13 +137,14 @@
      * theme colour.
      */
     private fun checkDoneBtn() {
-        if (itemSelectList.isEmpty()) {
-            tvDone.isEnabled = false
-            tvDone.setTextColor(color(com.ralrofen.common.R.color.color_888888))
+        val hasSelection = itemSelectList.isNotEmpty()
+        val textColorRes = if (hasSelection) {
+            com.ralrofen.common.R.color.text_theme
         } else {
-            tvDone.isEnabled = true
-            tvDone.setTextColor(color(com.ralrofen.common.R.color.text_theme))
-        }
+            com.ralrofen.common.R.color.color_888888
+        }
+        tvDone.isEnabled = hasSelection
+        tvDone.setTextColor(color(textColorRes))
     }
 
     /**
@@ -256,9 +257,11 @@
      */
     override fun processSelData(it: List<ViewModelWithFlag>): List<ViewModelWithFlag> {
         val list = ArrayList(it)
-        list.forEachIndexed { index, viewModelWithFlag ->
-            if (itemSelectList.contains(viewModelWithFlag.item.historyId))
-                viewModelWithFlag.item.hasSelected = true
+        list.forEach { viewModelWithFlag ->
+            val item = viewModelWithFlag.item
+            if (itemSelectList.contains(item.historyId)) {
+                item.hasSelected = true
+            }
         }
         return super.processSelData(list)
     }
